The album grid goes stale and forgets what the user was doing. The file list is read once when the screen is created. Images added or removed while another screen was in front never appear or disappear until the activity is rebuilt. When the activity is recreated, for example on rotation, edit mode and every check the user made are silently lost. After the user deletes every image, the screen also stays in edit mode with delete and share buttons that have nothing to act on.

The grid should follow the album folder each time the user comes back to it, and checks should survive the rescan. Edit mode and the selection should survive recreation. Emptying the album should return the screen to normal browsing.

Today the activity builds its model once. In onCreate it calls Utils.getFileList on the album path, wraps each path in an unchecked MenuItem through getList, and adds the result to `list`. The adapter wraps that same list. From then on the list only shrinks: the delete dialog removes checked items, and onActivityResult removes the item whose path comes back from the single-image screen. Nothing ever reads the folder again. If a recording lands in the album while this screen sits in the back stack, or a file is removed some other way, the grid keeps showing the old set. In the second case, the image loader is asked to show a path that no longer exists.

Selection state is just as fragile. isEditable and each MenuItem.isChecked are plain fields with nothing saved in onSaveInstanceState. When the system recreates the activity after a configuration change, onCreate runs from scratch. The title goes back to the edit label, btnView is hidden, and every item is unchecked. Take a folder with a.jpg, b.jpg and c.jpg where the user has entered edit mode and checked b.jpg. After a rotation the present code shows three unchecked cells and the back/edit buttons. The wanted result is edit mode with b.jpg still checked.

The third gap is smaller but comes from the same root. The screen's state is not kept consistent with its content. When the delete confirmation removes every item, the handler only notifies the adapter and dismisses the dialog. isEditable stays true and btnView stays visible over an empty grid, and the left button still reads as cancel.

My plan is to load the list through one routine and use it from every entry point. That routine rescans the folder, builds fresh MenuItems, re-applies checks for any path in a given collection, swaps the contents of `list` in place with clear and addAll, and notifies the adapter. Swapping in place matters. ArrayAdapter keeps a reference to the list it was constructed with, and the whole class already relies on that shared reference. Assigning a new list to the field would leave the adapter showing the old one. Checks on paths that are gone are simply dropped, because the fresh items only exist for paths still in the folder.

For the rescan trigger I considered reloading in every onResume. On a normal start that would scan the folder twice, once in onCreate and once right after in onResume. It would also rescan after dialogs or other non-stopping interruptions for no reason. Instead I set a flag in onStop and consume it in the next onResume. A stopped activity is exactly the case where another screen was in front and the folder may have changed. The rescan passes the currently checked paths, so a selection made before leaving survives. Using the lifecycle also covers the return from VideoAlbumSelectActivity. onActivityResult still runs first and removes the returned path and deletes its file as before. The following rescan then agrees with the folder anyway. I keep that handler unchanged, because it deletes the file and dropping it would change behaviour.

For recreation, onSaveInstanceState stores isEditable and the list of checked paths as a string ArrayList. Paths are the only stable identity an item has, since positions can shift when the folder changes between save and restore. In onCreate the adapter is created and attached first, and only then is the saved state read. If edit mode was on, it is entered before the list is loaded. The load then re-applies the saved checks. When there is no saved state, the collection is null and every item starts unchecked, just as getList produces today. VideoPlayMulActivity starts this screen with a plain Intent and no extras, so a fresh launch behaves exactly as now.

Entering and leaving edit mode is currently written inline inside the two title click listeners. Restoring edit mode from saved state, and leaving it after the last item is deleted, need the same steps. So I pull them into enterEditMode and exitEditMode, both setting isEditable explicitly rather than toggling it. The old branches used `isEditable = !isEditable` only under conditions where the result was fixed anyway, so the observable effect is identical. exitEditMode keeps the original order: it resets the left image and right text, clears all checks, notifies the adapter and hides btnView. Cancelling still clears the selection exactly as before.

The load routine itself leaves edit mode when it finds the folder empty while editing. After a rotation into an empty folder, or a return to a folder whose files all vanished, the user then lands in browsing mode instead of a dead edit screen. The delete confirmation does the same once its iterator loop has emptied the list. Entering edit mode on an empty grid by tapping the right button is still allowed. The comment there about select-all on an empty list stays accurate, because nothing in that listener's else branch changes.

The second example shows the rescan. Say the user is in edit mode with a.jpg checked, leaves for another screen, and a recording adds d.jpg to the folder. Today, on return, the grid shows a, b and c with a checked. With the new code onStop has set the flag, onResume rescans with the checked path a.jpg, and the grid shows whatever order getFileList returns for a, b, c and d, with a still checked. If instead a.jpg itself had been deleted elsewhere, the grid shows b and c unchecked, and edit mode stays on because the list is not empty.

The file-level comment currently says the list is filled once in onCreate, which will no longer be true. I rewrite that sentence to describe the rescan on return and the saved state. I keep the point that the adapter shows the same list, since that still holds. The comment next to the load in onCreate changes too, because items are no longer always unchecked there.

New imports are limited to java.util: Collection for the routine's parameter, and HashSet and Set for the membership test while re-applying checks. A HashSet keeps that step linear for large albums, whereas `contains` on the saved list would be quadratic. The state keys are package-level constants next to REQUEST_PHOTO. Nothing else in the program refers to them.

Edge cases worth noting: Utils.getFileList is used exactly as before, so whatever it returns for a missing folder is handled no differently than today. getStringArrayList may return null if the key is absent, and the routine treats a null collection as "nothing checked". The lifecycle overrides call super first, so anything BaseActivity does there is preserved. The ButterKnife binding class only calls deleteViewClick and shareViewClick, and neither name nor signature changes.

A test should pin down a few things. Recreating the activity with one path checked in edit mode comes back in edit mode with only that path checked and btnView visible. Stopping and resuming after adding a file to the album path shows the new file and keeps existing checks. Deleting every checked item when all are checked hides btnView, restores the edit label and clears isEditable. A first launch without saved state shows all files unchecked in browsing mode, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the image files in the app's album folder as a grid and lets the user open, multi-select,
- * delete or share them. The list is filled once in onCreate from the folder's file list, and the
- * adapter shows that same list, so removing items and then calling notifyDataSetChanged updates
- * the grid. The isEditable flag switches the title buttons and item taps between browsing and
+ * delete or share them. The list is filled in onCreate from the folder's file list and rescanned
+ * whenever the screen comes back after being stopped, keeping checks on paths that still exist.
+ * The adapter shows that same list, so changing its items in place and then calling
+ * notifyDataSetChanged updates the grid. Edit mode and the checked paths are saved across
+ * recreation, and edit mode is left once the album is empty. The isEditable flag switches the
+ * title buttons and item taps between browsing and
  * selecting. Outside edit mode, a tap opens one image for result; if it returns RESULT_OK with a
  * path, that item is dropped and its file deleted. In edit mode, the delete and share buttons act
  * on the checked items.
@@ -36,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -63,6 +69,18 @@
      * The request code used when opening a single image; onActivityResult matches results on it.
      */
     final int REQUEST_PHOTO = 20001;
+
+    /**
+     * Keys under which edit mode and the checked paths are kept when the activity is recreated.
+     */
+    static final String STATE_EDITABLE = "state_editable";
+    static final String STATE_CHECKED_PATHS = "state_checked_paths";
+
+    /**
+     * Set once the activity has been stopped; the next onResume then rescans the album folder,
+     * since files may have been added or removed while another screen was in front.
+     */
+    boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,7 @@
                 // of three items checked the flag ends false and all three become checked. An
                 // empty list leaves the flag true, and the call then changes nothing.
                 if (!isEditable) {
-                    setRightText(R.string.btn_all);
-                    setLeftText(R.string.btn_cancel);
-
-                    isEditable = !isEditable;
-                    btnView.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
                     boolean flag = true;
                     for (MenuItem menuItem : list) {
@@ -109,22 +123,27 @@
                 if (!isEditable) {
                     onBackPressed();
                 } else {
-                    isEditable = !isEditable;
-                    setLeftImage(R.mipmap.ic_back);
-                    setRightText(R.string.btn_edit_1);
-                    selectAll(false);
-                    mAdapter.notifyDataSetChanged();
-                    btnView.setVisibility(View.GONE);
+                    exitEditMode();
                 }
             }
         });
 
-        // Each path from the album folder becomes an unchecked item.
-        list.addAll(getList(Utils.getFileList(PublicDefine.getAlbumPath())));
         mAdapter = new Adapter(this, list);
         gridView.setAdapter(mAdapter);
 
         gridView.setOnItemClickListener(this);
+
+        // Each path from the album folder becomes an item. After recreation, edit mode is restored
+        // and the checks saved in onSaveInstanceState are re-applied to paths that still exist;
+        // on a fresh start every item is unchecked.
+        List<String> checkedPaths = null;
+        if (savedInstanceState != null) {
+            checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+                enterEditMode();
+            }
+        }
+        reloadList(checkedPaths);
     }
 
     @OnClick(R.id.btn_delete)
@@ -153,6 +172,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         dialog1.dismiss();
+                        // With nothing left to select, the screen returns to browsing.
+                        if (list.isEmpty()) {
+                            exitEditMode();
+                        }
                     }
                 });
                 dialog1.show();
@@ -182,6 +205,76 @@
         for (MenuItem menuItem : list) {
             menuItem.isChecked = f;
         }
+    }
+
+    void enterEditMode() {
+        setRightText(R.string.btn_all);
+        setLeftText(R.string.btn_cancel);
+
+        isEditable = true;
+        btnView.setVisibility(View.VISIBLE);
+    }
+
+    void exitEditMode() {
+        isEditable = false;
+        setLeftImage(R.mipmap.ic_back);
+        setRightText(R.string.btn_edit_1);
+        selectAll(false);
+        mAdapter.notifyDataSetChanged();
+        btnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from the album folder. Items whose path is in checkedPaths start checked;
+     * checks on paths that no longer exist are dropped. The shared list is changed in place so the
+     * adapter keeps showing it. If the album is now empty while editing, edit mode is left.
+     */
+    void reloadList(Collection<String> checkedPaths) {
+        List<MenuItem> fresh = getList(Utils.getFileList(PublicDefine.getAlbumPath()));
+        if (checkedPaths != null && !checkedPaths.isEmpty()) {
+            Set<String> checked = new HashSet<>(checkedPaths);
+            for (MenuItem item : fresh) {
+                item.isChecked = checked.contains(item.path);
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        if (isEditable && list.isEmpty()) {
+            exitEditMode();
+        }
+    }
+
+    ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MenuItem menuItem : list) {
+            if (menuItem.isChecked) {
+                paths.add(menuItem.path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadList(getCheckedPaths());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
     }
 
     @Override
